The native ad code in `SimpleAdObject` never tells its container that there is no ad. If the ad fails to show, or arrives without a view, the empty container keeps its margins, padding or fixed height on the screen. If the user closes the ad, its view stays where it is.

A screen should be able to ask for the container to disappear when no ad is left in it, and to return when an ad is delivered. This must be opt-in, both through `showNativeAd` and when a screen creates `NativeAdContainerListener` itself. Existing callers must see no change.

The native listener does real work in only one callback. `onNative` clears the container and adds the delivered view when that view is non-null, while `onAdShowFailure` and `onAdClosed` have empty bodies. The container therefore learns about success and nothing else. A screen that reserves room for an ad has no way, through this class, to get that room back when the ad does not arrive or goes away.

How much this shows depends on the layout of the caller. A wrap-content container with no children still takes its margins and padding, and one with a fixed height or a background leaves an obvious blank block. The close case differs, because the container is not empty then: the closed ad view is still a child, since nothing in the listener removes it. So the need covers two things, namely hiding an empty container and emptying it after a close.

I want this as an option that defaults to off. `PowerSaving2Activity` calls `showNativeAd` with an activity and a `LinearLayout`, and `VirusKillActivity` constructs `NativeAdContainerListener` directly with only a container. Both get today's behaviour if the new Boolean comes last and defaults to false. Because one of them bypasses `showNativeAd`, the behaviour has to live in the listener, with `showNativeAd` only passing the flag through. I also put `@JvmOverloads` on the function and the constructor, so that the shorter signatures continue to exist for any Java caller or already compiled code.

The alternative is to hand the caller lambdas for failure and close and let each screen set the visibility. That spreads the same few lines over every screen, and each screen would have to work out which view to remove after a close. The listener already owns the insertion into the container, so it is the natural owner of the removal as well. A Boolean called `collapseWhenEmpty` says what the caller wants and leaves the bookkeeping here.

The rule has to be about emptiness and not simply about failure. Each call to `showNativeAd` creates a new listener, so a screen can request a second ad into a container that still shows the first one. If the second request fails, hiding the container would take a good ad off the screen. I therefore set `View.GONE` only when `childCount` is 0. A placeholder that the caller put there also counts as content and keeps the container visible, which seems right to me.

The close callback needs similar care. Calling `removeAllViews()` there would be wrong if a late close from an older listener arrived after a newer listener had filled the same container. I let each listener remember the view it delivered last in `adView`, and on close I remove only that view. If another ad has already replaced it, `removeView` finds no such child and changes nothing, and the emptiness check then leaves the container visible. Setting `adView` to null afterwards also stops the listener from holding on to a closed view.

Delivery has to undo the collapse, otherwise a container that was hidden after one failure would swallow the next successful ad. When the option is on, `onNative` sets `View.VISIBLE` just before it adds the view. When the option is off, the visibility is not touched at all, because a caller may be managing it and must not find it changed. A null view goes through the same emptiness check as a failure, since the result for the screen is identical.

I considered hiding the container as soon as the request starts and decided against it. It would make constructing the listener change the screen, and some layouts will prefer to reserve the space while the ad loads. A screen that wants the other behaviour can declare its container as gone in the layout, and the delivered ad then makes it visible. So the option acts only on a callback, never at request time.

Take an empty, visible container and a call to `onAdShowFailure`. Under the present lines the body does nothing, so `childCount` is 0 and the visibility is still `View.VISIBLE`. With the option on, the same call finds `childCount` equal to 0 and sets `View.GONE`. With the option off, `collapseIfEmpty` fails its first condition and the container stays visible, exactly as it does now.

Now take a delivered view A followed by `onAdClosed`. At present A is still a child, so `childCount` is 1 and the container is visible. With the option on, A is removed, `childCount` drops to 0 and the container becomes `View.GONE`. If a second listener has meanwhile replaced A with B, the close of the first listener removes nothing, `childCount` stays 1 and B remains on the screen.

Two comments would become false and need attention. The header says that every callback other than the described ones is left empty, which no longer holds for the native failure and close callbacks. The comment in `onNative` says that a null view leaves the container untouched, but now only the children are untouched, because the visibility may change. One thing still has to be checked with the ad library: whether it calls `onAdClosed` for native ads exactly when the user dismisses them. That is probably so, given the name and the shared `AdListener` interface.

Tests can drive the listener directly with a real `ViewGroup` and no ad library. With the option on they should pin down that a failure and a null view both hide an empty container, that a failure leaves an occupied one visible, and that a later delivery brings a hidden container back. They should also cover a close that removes the listener's own view and a stale close that leaves a newer view alone. With the option off, every one of these callbacks should leave the visibility as it was, and a close should leave the ad view in place.

@@ -1,8 +1,9 @@
 /*
  * Shows power saving ads through AdManager, with ad IDs resolved by AdIdManager. The native path
  * builds a native request with a fixed layout and inserts the delivered view into a container the
- * caller supplies. The interstitial path runs a caller-supplied action once the ad closes or fails
- * to show. Each call creates a new listener bound to its own container or action, and every other
+ * caller supplies. On request it also hides that container when the ad fails or closes and leaves
+ * it empty. The interstitial path runs a caller-supplied action once the ad closes or fails to
+ * show. Each call creates a new listener bound to its own container or action, and every other
  * callback is left empty.
  */
 package com.module.powersaving
@@ -22,8 +23,19 @@
 
 object SimpleAdObject {
 
-    // 原生广告，展示到 adContainer 中
-    fun showNativeAd(activity: Activity, adContainer: ViewGroup) {
+    /**
+     * 原生广告，展示到 adContainer 中
+     *
+     * @param collapseWhenEmpty when true, adContainer becomes GONE if the ad fails or closes and
+     * no view is left in it, and VISIBLE again once an ad view is delivered. When false, the
+     * visibility of adContainer is never changed.
+     */
+    @JvmOverloads
+    fun showNativeAd(
+        activity: Activity,
+        adContainer: ViewGroup,
+        collapseWhenEmpty: Boolean = false
+    ) {
         val adRequest = AdManager.createNativeRequest(
             com.lanvelia.R.layout.ad_idiom_native_answer_result, null,
             null, false
@@ -32,16 +44,37 @@
         AdManager.showAd(
             activity,
             AdIdManager.getAdId(ShellPosition.POWERSAVING, AdKey.TANKUANGHOU),
-            NativeAdContainerListener(adContainer), adRequest
+            NativeAdContainerListener(adContainer, collapseWhenEmpty), adRequest
         )
     }
 
-    class NativeAdContainerListener(private val adContainer: ViewGroup) : AdListener {
+    /**
+     * Puts the delivered native ad view into adContainer.
+     *
+     * With collapseWhenEmpty set, the listener also removes its ad view when the ad is closed, and
+     * keeps the container GONE after a failure or a close that leaves it without children.
+     */
+    class NativeAdContainerListener @JvmOverloads constructor(
+        private val adContainer: ViewGroup,
+        private val collapseWhenEmpty: Boolean = false
+    ) : AdListener {
+        // The ad view this listener delivered last. Another listener may have replaced it in the
+        // container since then.
+        private var adView: View? = null
+
         override fun onNative(adId: String?, view: View?, ad: Ad?) {
-            // A null view leaves the container untouched. Otherwise the old children are removed
-            // first, so repeated deliveries show only the newest ad view.
+            // A null view leaves the children of the container untouched. Otherwise the old
+            // children are removed first, so repeated deliveries show only the newest ad view.
+            if (view == null) {
+                collapseIfEmpty()
+            }
             view?.let {
                 adContainer.removeAllViews()
+                adView = it
+                if (collapseWhenEmpty) {
+                    // An earlier failure or close may have hidden the container.
+                    adContainer.visibility = View.VISIBLE
+                }
                 adContainer.addView(
                     it,
                     LinearLayout.LayoutParams(
@@ -57,7 +90,8 @@
         }
 
         override fun onAdShowFailure(adId: String?, ad: Ad?) {
-
+            // An ad from an earlier request may still be in the container, and it stays visible.
+            collapseIfEmpty()
         }
 
         override fun onAdRewarded(adId: String?, ad: Ad?) {
@@ -65,7 +99,19 @@
         }
 
         override fun onAdClosed(adId: String?, isCompletion: Boolean, ad: Ad?) {
+            if (collapseWhenEmpty) {
+                // Only this listener's own view is removed, so a late close does not take away an
+                // ad that a newer listener has delivered.
+                adView?.let { adContainer.removeView(it) }
+                adView = null
+                collapseIfEmpty()
+            }
+        }
 
+        private fun collapseIfEmpty() {
+            if (collapseWhenEmpty && adContainer.childCount == 0) {
+                adContainer.visibility = View.GONE
+            }
         }
 
         override fun onAdClicked(adId: String?, ad: Ad?) {
